The video-failure dialog can only be used one way. Its text and refresh listener must be fixed in the three-argument constructor. The one-argument constructor produces a dialog that crashes as soon as it is shown, because window sizing needs an activity that is never set. Tapping ok without a listener would also crash. Nothing can change the message once the dialog exists, so a screen that sees several failures has to build a new dialog each time.

Make the one-argument constructor safe to show. Let the message and listener be supplied or replaced later, including while the dialog is visible.

Today the dialog is built around one construction path. The three-argument constructor stores the activity, the listener and the message, and turns off cancel-on-touch-outside. `onCreate` inflates the layout, sizes the window from `mActivity.getWindowManager().getDefaultDisplay().getWidth()` and then calls `initViews`. `initViews` puts `mTextContent` into `mContentOne` and wires the two buttons. The one-argument constructor only calls `super(context)`. Its own doc comment already admits that `onCreate` reads `mActivity`, so showing a dialog made that way throws a NullPointerException before `initViews` runs. Even if sizing worked, the ok handler calls `mVideoFailListenter.refreshVideo()` without a check, so an unset listener fails again on tap.

The second gap is that the message is read exactly once, inside `initViews`. Nothing writes to `mContentOne` afterwards, and `mTextContent` has no setter. A screen that wants to report a first failure and then a different one has to throw the dialog away and construct another. The same goes for swapping the refresh callback. The lock control screen builds one with the three-argument constructor. Another dialog class stores a listener of this dialog's interface type. Both use the existing path, and that path has to keep working unchanged.

I see three separate pieces of work. The first is window sizing that does not depend on `mActivity` being non-null. The second is an ok handler that tolerates a missing listener. The third is a way to set the text and listener after construction, with the text reaching the screen immediately if the views already exist.

For sizing I keep the exact call the file already uses whenever an activity is available, so the three-argument path gives the same number as before. When there is no activity, I fall back to the dialog context's own window manager, obtained through `getContext().getSystemService(Context.WINDOW_SERVICE)`, and read the same `getDefaultDisplay().getWidth()`. I considered switching everything to the resources' display metrics. I reject it because that value can differ from the default display width in some window configurations, and it would change the width for existing callers. The logic moves into a small private helper so `onCreate` keeps its single `lp.width` line and its 90% comment stays accurate.

The one-argument constructor also gets slightly smarter. If the context it receives is an `Activity`, I store it in `mActivity`, so that path sizes the window exactly like the three-argument one. If it is anything else, such as a themed wrapper around an activity, the helper's fallback applies. I deliberately do not add `setCanceledOnTouchOutside(false)` to the one-argument constructor. The existing comment says that path keeps the Dialog default, and changing it would alter behaviour nobody asked to change. I do mend the class header, which currently states flatly that touching outside does not cancel; that is only true for the three-argument constructor.

For the ok button, the listener call is wrapped in a null check and `dismiss()` still follows. With a listener set, the order stays the same: the listener runs first while the dialog is still showing, then the dialog dismisses. The comment about that order therefore stays true. Without a listener, ok behaves like cancel.

For updating, `setTextContent` stores the new text in `mTextContent` and, if `mContentOne` has already been looked up, writes it to the TextView at once. Before `onCreate` has run, `mContentOne` is null, and the stored text is what `initViews` picks up later. One method therefore covers both before-show and while-showing. `setVideoFailListenter` simply replaces the field. The ok click handler reads `mVideoFailListenter` at click time rather than capturing it when the listener is wired, so a replacement takes effect on the next tap. I keep the odd spelling of the interface name in the setter, so it matches the type callers already write.

On top of these I add a `show(String)` convenience. It sets the text and then calls `show()` only if the dialog is not already showing. This lets a screen keep one instance and call it for every failure. A repeat call while visible just updates the message, so the dialog is not shown a second time. The plain `show()` inherited from Dialog is untouched, so existing callers see no difference.

Two examples. Take a 1080 px wide display, with the dialog constructed as `new VideoFailDialog(activity)`. Today `show()` reaches `onCreate`, evaluates `mActivity.getWindowManager()` on null and crashes. With the change, `mActivity` is the activity, the helper returns 1080, and `lp.width` becomes `(int) (1080 * 0.9)`, which is 972, the same width the three-argument constructor already produces. In the second example, a dialog is built with the text "A" through the three-argument constructor and shown, and then `setTextContent("B")` is called. Today there is no such call, and the only way to show "B" is a new instance. Afterwards `mContentOne` already exists, so its text becomes "B" immediately, and a later `show("C")` on the same visible instance changes it to "C" without showing it again.

Edge cases. Passing null as text is allowed; the TextView treats it as empty, which matches what `initViews` already does with a null `mTextContent` today. The setters touch a view, so they belong on the main thread, and I say so in the doc comment rather than adding posting logic. A dialog built with a non-activity context that has no window token would still fail in Dialog itself when shown. That is outside this class's job, and I leave it alone.

A test should pin down several things. A dialog from the one-argument constructor with an activity shows without throwing and gets 90% of the display width. Tapping ok with no listener dismisses without throwing. `setTextContent` before show ends up in `content_one` after `onCreate`, and the same call after show updates the visible text. A listener replaced after show is the one invoked on ok. `show(String)` on an already showing dialog updates the text and leaves the dialog showing. Finally, it should confirm that the three-argument constructor still disables cancel-on-touch-outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with caller-supplied text and two buttons. Cancel only dismisses it,
- * while ok calls the listener's refreshVideo and then dismisses. Views are looked up in onCreate,
- * so the listener and text must be given through the three-argument constructor before the dialog
- * is shown. Touching outside the dialog does not cancel it.
+ * while ok calls the listener's refreshVideo, if one is set, and then dismisses. The text and the
+ * listener can be given through the three-argument constructor or set afterwards, also while the
+ * dialog is showing, so one instance can be reused for successive failures. Touching outside the
+ * dialog does not cancel it when the three-argument constructor is used.
  */
 package com.pro.dialog;
 
@@ -29,11 +30,15 @@
     private String mTextContent;
 
     /**
-     * Leaves mActivity, the listener and the text unset, but onCreate reads mActivity to size the
-     * window.
+     * Leaves the listener and the text unset; they can be supplied later through the setters.
+     * When the context is an activity it is also used to size the window, otherwise the window
+     * manager of the dialog's own context is used.
      */
     public VideoFailDialog(Context context) {
         super(context);
+        if (context instanceof Activity) {
+            this.mActivity = (Activity) context;
+        }
     }
 
     public VideoFailDialog(Activity mActivity, videoFailListenter mVideoFailListenter, String mTextContent){
@@ -59,10 +64,24 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The dialog width is 90% of the display width, truncated to an int: a 1080 px display
         // gives 972 px. The height follows the content.
-        lp.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+        lp.width = (int) (getDisplayWidth() * 0.9);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         initViews();
+    }
+
+    /**
+     * Width of the default display, taken from the activity when there is one and otherwise from
+     * the window manager of the dialog's own context, so the one-argument constructor works too.
+     */
+    private int getDisplayWidth() {
+        WindowManager windowManager;
+        if (mActivity != null) {
+            windowManager = mActivity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager.getDefaultDisplay().getWidth();
     }
 
     private TextView mContentOne;
@@ -88,7 +107,10 @@
             public void onClick(View v) {
 
                 // The listener runs before dismiss, so it acts while the dialog is still showing.
-                mVideoFailListenter.refreshVideo();
+                // Without a listener ok only dismisses, like cancel.
+                if (mVideoFailListenter != null) {
+                    mVideoFailListenter.refreshVideo();
+                }
 
                 dismiss();
 
@@ -99,6 +121,36 @@
 
 
 
+    /**
+     * Replaces the message. Before the dialog is created the text is kept for onCreate; once the
+     * views exist the shown text changes at once. Call on the main thread.
+     */
+    public void setTextContent(String textContent) {
+        this.mTextContent = textContent;
+        if (mContentOne != null) {
+            mContentOne.setText(textContent);
+        }
+    }
+
+    /**
+     * Replaces the listener that ok calls; the next tap uses the new one. Null leaves ok only
+     * dismissing the dialog.
+     */
+    public void setVideoFailListenter(videoFailListenter videoFailListenter) {
+        this.mVideoFailListenter = videoFailListenter;
+    }
+
+    /**
+     * Sets the message and shows the dialog. When it is already showing only the text changes,
+     * so one instance can report successive failures.
+     */
+    public void show(String textContent) {
+        setTextContent(textContent);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public interface videoFailListenter {
         void refreshVideo();
     }
